Once MKLog.setLevel has been called with DEBUG or above, Debug.on stays true for the rest of the run, even after the level is lowered again. Debug-only code paths keep running while the logger is back at INFO or WARN. Lowering the level should switch debug mode off again, but only when it was setLevel that switched it on. Debug mode enabled directly by other code must stay on.

Today setLevel passes the level to the current logger and to LogManager. It then sets Debug.on to true whenever the level is at or above Logger.DEBUG. Nothing ever sets it back, and a comment inside the method says so openly. The effect is one-way. A program that raises the level to DEBUG for a while and then calls setLevel(Logger.INFO) still has its logger at INFO but Debug.on left true. Any code gated on that flag keeps doing its debug-only work. The level and the debug switch drift apart, which is awkward for anyone who toggles verbosity at runtime.

The obvious fix is to write the flag directly, so that Debug.on becomes level >= Logger.DEBUG. I don't want that. Debug.on is a public static, and other code probably sets it on its own, for example from a startup option. An unrelated call such as setLevel(Logger.INFO) would then silently turn that off. I would rather have setLevel undo only what it did itself. A private static boolean in MKLog records whether setLevel was the one that switched the flag on. It becomes true only when setLevel finds Debug.on false and sets it. A later call below DEBUG clears Debug.on only while that record is true, and then resets the record. If Debug.on was already true when DEBUG was requested, the record stays false and the flag is never touched later. A repeated setLevel(Logger.DEBUG) while the record is set leaves both unchanged, so a later lowering still clears it.

Some examples. Starting with Debug.on false, the sequence setLevel(Logger.DEBUG) then setLevel(Logger.INFO) now ends with Debug.on false, where today it ends true. Starting with Debug.on already true from elsewhere, the same sequence ends with Debug.on true in both versions. A plain setLevel(Logger.INFO) on a fresh start, which is how the existing logging test configures things, finds the record false and leaves Debug.on alone, exactly as now. The calls to logger.setLevel and LogManager.setRootLevel and their order do not change.

There is one case the record cannot detect. If other code sets Debug.on to true after setLevel has already switched it on, a later lowering clears it anyway. I accept that, because the two sources cannot be told apart without a counter the rest of the program would have to cooperate with. Concurrency is no worse than today: setLevel is not synchronized, and the new field is only read and written inside it. The comment in setLevel that says the flag is never cleared becomes false and must be rewritten. The class header, which says setLevel switches Debug.on on at DEBUG, should also say when it switches it back off.

A test should pin down three cases. First, DEBUG then INFO clears Debug.on. Second, a Debug.on preset to true survives DEBUG then INFO. Third, DEBUG, DEBUG, INFO still clears the flag. Each case needs to reset Debug.on and the level afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Static facade that forwards every call to one shared Logger field. The field starts as a
  * LoggerProxy around a LoggerImpl, so output goes to System.out at WARN until setLogger installs a
  * replacement. setLevel also records the level with LogManager for factories installed later, and
- * it switches Debug.on on at DEBUG or above.
+ * it switches Debug.on on at DEBUG or above and back off when a lower level is set, provided it
+ * was setLevel that switched it on.
  */
 package com.jalrarix.mk;
 
@@ -83,13 +84,26 @@
         return logger.isEnabledFor(level);
     }
 
+    /**
+     * True while Debug.on is on only because setLevel switched it on, so that lowering the level
+     * can switch it off again without overriding code that enabled it directly.
+     */
+    private static boolean debugOnByLevel = false;
+
     public static void setLevel(int level) {
         logger.setLevel(level);
         LogManager.setRootLevel(level);
         if (level >= Logger.DEBUG) {
-            // This method only sets Debug.on and never clears it, so lowering the level later
-            // leaves it true.
-            Debug.on = true;
+            // Only take ownership of Debug.on when this method is what turns it on; if it was
+            // already on, it belongs to whoever set it and is left alone later.
+            if (!Debug.on) {
+                Debug.on = true;
+                debugOnByLevel = true;
+            }
+        } else if (debugOnByLevel) {
+            // The level dropped below DEBUG, so undo the switch this method made earlier.
+            Debug.on = false;
+            debugOnByLevel = false;
         }
 
     }
